When this status screen misbehaves, nothing in the log explains why. An empty table, a saved position with no matching row, a failed preference write, and the forward/back wraparound all happen silently. A missing row then surfaces only as a bare cursor exception, with no hint of which position was asked for. The title also always shows a total of 401, whatever the table actually holds. I want enough log output to trace how many rows the table has, which position is restored or shown, and when and why the position wraps or fails to save. Behaviour should stay exactly as it is.

The screen keeps one number, currentPosition, and turns it into a row lookup by SNo. loadStatus runs a full SELECT to learn the row count, and the first-run branch in onCreate also reads the first row's text from it. showStatus and the restore branch in onCreate each run a single-row query. Both then call cursor.moveToFirst() and ignore what it returns, and go straight to cursor.getString(1). If no row matches, moveToFirst returns false and getString fails, probably with a CursorIndexOutOfBoundsException. Nothing says which position was requested or how many rows exist. The only log calls in the class are the interstitial messages under "AdsSample", so the data path has no diagnostics at all.

There are several other silent spots. prepareStatusTable fills the table only when queryNumEntries returns 0, and it never reports whether it filled or skipped. The title always shows "/401", but nothing compares that number with the real row count. saveCurrentPosition calls prefsEditor.commit() and drops the boolean it returns, so a failed write of Jno_Second leaves no trace. The next and back branches wrap the position around the row count without saying so, which makes an off-by-one in the count hard to spot.

I want a class-level TAG constant so every new message shares one filterable tag. I leave the existing "AdsSample" messages alone, because they belong to the ad code and are not part of this task. The tag is private and static, so nothing outside the class can depend on it.

In loadStatus I branch on the result of moveToFirst, log a warning when the table is empty, and then log the count and the current position at debug level. The cursor stays on the first row exactly as before. In openDatabase a single debug line records the database path, so the file being used is clear. In prepareStatusTable I read queryNumEntries into a local first and keep the same "== 0" test on it. After the insert loop I log how many rows were written, and in the other case I log how many rows were already there. Then I compare the final count with 401 and warn when they differ, since the title will then show a misleading total. The fill logic, the inserted values and the comment about filling only while empty all stay true.

In showStatus and in the restore branch of onCreate I check the moveToFirst result and log an error naming the position that has no row. I considered guarding getString and skipping the setText instead. That would change what the user sees and what the screen does, and this task is about diagnostics, not recovery. So the error log comes first and the existing failure follows unchanged. In onCreate I also log the raw saved string before Integer.parseInt. If the parse ever fails, the log then shows the value that caused it. The first-run branch gets a debug line saying no saved position exists and the screen starts at 1.

saveCurrentPosition now uses the result of commit(): it logs the saved value at debug level on success and warns on failure. commit still runs synchronously and still runs first, so the comment about the position being stored before the chooser or back navigation stays correct. Share and the back key both still go through this method, so both get the log for free.

In onClick I log the wrap in each direction. In the next branch, the log goes inside the "allRecored < currentPosition" block, before the reset. At that point currentPosition has already been incremented, so the row being left is currentPosition minus one. In the back branch the log goes inside the "currentPosition == 1" block and names allRecored as the target, because 1 plus allRecored minus 1 equals allRecored.

Two examples show the difference. Take a table of 401 rows with the user on 401 pressing next. Today the position becomes 402, exceeds 401 and resets to 1 with no output. With the new code the same reset happens and the log reads "next: moving past row 401 of 401 rows, wrapping to 1". Now take a saved Jno_Second of "450" with 401 rows. Today the query for SNo '450' returns nothing and getString throws with no context. With the new code the log first shows "onCreate: restoring saved Jno_Second=450", then "onCreate: saved position 450 has no row in Whats_Status", and then the same exception.

Edge cases: an empty table makes loadStatus warn. Back from 1 then gives 1 plus 0 minus 1, which is 0, and the back log states "wrapping from 1 to 0", which makes that bad state visible. A null savedSNo never reaches the restore branch, because the branch is chosen by the preference itself. A test should confirm that the on-screen text, the title and currentPosition match the current behaviour for forward wrap, backward wrap and restore. With a stubbed preferences editor whose commit returns false, a test should confirm that the failure warning is emitted while the position is still handled as before.

@@ -46,17 +46,23 @@
     String savedSNo;
     String prefsFileName = "MySharedDataFile4_2";
     private InterstitialAd interstitialAd;
+    // Shared tag for the database and position diagnostics of this screen.
+    private static final String TAG = "A_4_2_2777";
 
     public void loadStatus(){
         // The previous cursor is closed before it is replaced, because every navigation step and
         // showStatus reassign this one field.
         if (cursor != null) cursor.close();
         cursor=database.rawQuery("SELECT * FROM Whats_Status",null);
-        cursor.moveToFirst();
+        if(!cursor.moveToFirst()){
+            Log.w(TAG, "loadStatus: Whats_Status has no rows");
+        }
+        Log.d(TAG, "loadStatus: " + cursor.getCount() + " rows, currentPosition=" + currentPosition);
     }
 
     public void openDatabase(){
         database=openOrCreateDatabase("A_4_2.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+        Log.d(TAG, "openDatabase: opened " + database.getPath());
         // SNo is a VARCHAR, so lookups compare text; callers therefore pass the position as a
         // string such as "12".
         database.execSQL("CREATE TABLE IF NOT EXISTS Whats_Status(SNo VARCHAR,Sname VARCHAR);");
@@ -71,21 +77,34 @@
     }
 
     public void prepareStatusTable(){
+        long existingRows=DatabaseUtils.queryNumEntries(database, "Whats_Status");
         // Filled only while empty, so a later start adds no second set.
-        if(DatabaseUtils.queryNumEntries(database, "Whats_Status")==0){
+        if(existingRows==0){
             String[] statuses=getResources().getStringArray(R.array.a_4_2);
             for(int i=0;i<statuses.length;i++){
                 // SNo is the array index plus one, so the third array entry gets SNo "3" and
                 // positions 1..length map one-to-one onto rows.
                 database.execSQL("INSERT INTO Whats_Status(SNo,Sname) VALUES (?,?)", new Object[] {"" + (i + 1), statuses[i]});
             }
+            Log.i(TAG, "prepareStatusTable: filled Whats_Status with " + statuses.length + " rows");
+            existingRows=statuses.length;
+        }
+        else {
+            Log.d(TAG, "prepareStatusTable: Whats_Status already holds " + existingRows + " rows");
+        }
+        // The title always shows "/401", so a different row count is worth flagging.
+        if(existingRows!=401){
+            Log.w(TAG, "prepareStatusTable: row count " + existingRows + " differs from the 401 shown in the title");
         }
     }
 
     public void showStatus(){
         if (cursor != null) cursor.close();
         cursor=database.rawQuery("SELECT * FROM Whats_Status WHERE SNo=?", new String[] {"" + currentPosition});
-        cursor.moveToFirst();
+        if(!cursor.moveToFirst()){
+            // getString below fails on an empty cursor; this records which position had no row.
+            Log.e(TAG, "showStatus: no row with SNo=" + currentPosition);
+        }
         // Column 1 is Sname, the text itself; column 0 is SNo.
         statusText.setText(cursor.getString(1));
         // The title shows the position over the fixed text 401 rather than the row count.
@@ -97,7 +116,12 @@
         prefsEditor.putString("Jno_Second", "" + currentPosition);
         // commit writes synchronously, so the position is stored before the chooser or the back
         // navigation takes over.
-        prefsEditor.commit();
+        if(prefsEditor.commit()){
+            Log.d(TAG, "saveCurrentPosition: saved Jno_Second=" + currentPosition);
+        }
+        else {
+            Log.w(TAG, "saveCurrentPosition: could not write Jno_Second=" + currentPosition);
+        }
     }
 
     @Override
@@ -109,6 +133,7 @@
             // Wraparound forward: with 401 rows, going past 401 gives 402, which exceeds the
             // count, so the position resets to 1.
             if(allRecored<currentPosition){
+                Log.d(TAG, "next: moving past row " + (currentPosition - 1) + " of " + allRecored + " rows, wrapping to 1");
                 currentPosition=0;
                 currentPosition++;
             }
@@ -118,6 +143,7 @@
             loadStatus();
             int allRecored=cursor.getCount();
             if(currentPosition==1){
+                Log.d(TAG, "back: wrapping from 1 to " + allRecored);
                 // Wraparound backward: from 1 the position becomes 1 + (count - 1), which is the
                 // last row, for example 401.
                 currentPosition+=allRecored-1;
@@ -235,6 +261,7 @@
         // Without a saved value, loadStatus leaves the cursor on the first row and currentPosition
         // stays 1.
         if (prefs.getString("Jno_Second", null)==null){
+            Log.d(TAG, "onCreate: no saved Jno_Second, starting at 1");
             loadStatus();
             statusText.setText(cursor.getString(1).toString());
             titleText.setText(getResources().getString(R.string.a_4_2)+" "+currentPosition+"/"+"401");
@@ -242,11 +269,14 @@
             else
         {
                 // fetching the saved status from the database
+            Log.d(TAG, "onCreate: restoring saved Jno_Second=" + savedSNo);
             currentPosition=Integer.parseInt(""+savedSNo);
                 // The saved string was parsed to an int, so the SNo literal built here contains
                 // only digits; for example, a saved "57" selects the row with SNo '57'.
                 cursor =database.rawQuery("SELECT * FROM Whats_Status WHERE SNo='"+currentPosition+"'",null);
-                cursor.moveToFirst();
+                if(!cursor.moveToFirst()){
+                    Log.e(TAG, "onCreate: saved position " + currentPosition + " has no row in Whats_Status");
+                }
                 statusText.setText(cursor.getString(1).toString());
                 titleText.setText(getResources().getString(R.string.a_4_2)+" "+currentPosition+"/401");
 
